Completing a shared stock page request is spelled out twice, once for a response and once for an error. If the two drift apart, paging could stay blocked or the progress indicator could stay up. Keep the completion sequence in one place, with behaviour unchanged.

Both callbacks of the shared stock request do one thing of their own and then the same three things: set canRequest back to true, call onListUpdated and call hideProgress. The success side hands the response to handleStockPageResponse first, the error side hands the error to handleStockPageError first. Nothing ties the two tails together. A later step added to one could easily be missed in the other, and a missing canRequest = true would leave the guard closed after that outcome, so later page requests would be dropped until something else reopens it.

I want the tail in one private method, finishPageRequest, called last in each callback. I considered folding the tail into the two handler methods, but that would leave the duplication in place and mix applying a result with ending the request. Passing a flag to one shared callback would be worse, since the response and error types differ and only the ending is common. A private method is enough because only these two callbacks need it.

Order is the part to protect. The existing comment says the response is applied before the guard is reopened, so that a scroll event cannot send a stale pageIndex. The handler call therefore stays ahead of finishPageRequest, and inside it the order remains guard, onListUpdated, hideProgress. If a handler throws, the tail is skipped, just as it is at present; I am not adding a finally, because that would change behaviour. The comment on canRequest speaks of both callbacks restoring it, so it should now point at the shared method.

Take a response arriving with canRequest false: at present the handler runs, canRequest becomes true, then onListUpdated and hideProgress run. With the shared method the sequence is identical. A VolleyError with canRequest false likewise still ends with canRequest true. A test should pin both outcomes: the handler sees the guard closed, and afterwards it is open, with onListUpdated and hideProgress each called once in that order.

@@ -65,8 +65,8 @@
     public int pageIndex = 0;
     public boolean hasMore = false;
     /**
-     * Re-entry guard: cleared when a request is sent, restored in both callbacks and in
-     * resetRequestFlags.
+     * Re-entry guard: cleared when a request is sent, restored by finishPageRequest after either
+     * outcome and by resetRequestFlags.
      */
     public boolean canRequest = true;
 
@@ -115,19 +115,22 @@
                     // The response is applied before the guard is reopened, so a scroll event in
                     // between cannot send a request with a stale pageIndex.
                     handleStockPageResponse(response);
-                    canRequest = true;
-                    onListUpdated();
-                    hideProgress();
+                    finishPageRequest();
                 }
             }, new Response.ErrorListener() {
                 @Override
                 public void onErrorResponse(VolleyError error) {
                     handleStockPageError(error);
-                    canRequest = true;
-                    onListUpdated();
-                    hideProgress();
+                    finishPageRequest();
                 }
             });
+    }
+
+    // Ends a page request after its response or error has been handled.
+    private void finishPageRequest() {
+        canRequest = true;
+        onListUpdated();
+        hideProgress();
     }
 
     public final void setupListeners() {
